Every time a purchase card is bound, `renderServiceItems` throws away all service rows in the card and inflates and looks up new ones, even when the recycled card already holds enough rows. Scrolling the film list therefore repeats the same layout work for identical rows. Let a card reuse the service rows it already has, and inflate only when it needs more than it has ever shown. Nothing from a previous record may show through. Texts, colours, row order and tap behaviour stay the same. Surplus rows may remain in the container, provided they are hidden.

`renderServiceItems` starts with `layout.removeAllViews()` and then, for each entry, inflates `LayoutRes.filmServiceItem` and makes nine `findViewById` calls. The existing comment gives the reason for clearing: the container belongs to a recycled card, so rows would otherwise stack up. That reason is sound, but clearing is the most expensive way to meet it. The rows all come from one layout, so an old row can show any new entry once it is refilled.

A concrete case shows the waste. Suppose a card shows a record with three entries, is recycled for a record with one entry, and then goes back to three. Today the second bind drops three rows and inflates one, and the third bind drops that one and inflates three. The last two binds together cost four inflations and 36 view lookups, plus four new `LinearLayoutManager` instances. None of these is needed, because the card already had three suitable rows after the first bind.

With reuse, the second bind refills row 0 and hides rows 1 and 2, since the range is `1 until 3`. The third bind finds all three rows in the container, makes them visible again and refills them. Neither bind inflates anything or calls `findViewById`. A fresh card still inflates three rows on its first bind, so the initial cost does not change.

I want the container's children to be the single source of truth for which rows exist. Each inflated row carries a `ServiceRowHolder` in its `tag`, and the holder keeps the nine views that are looked up today. A separate list of rows, stored on the card's holder, would have to be passed to `renderServiceItems`, which takes only a `LinearLayout` and a list. That function is public, so I keep its signature. A separate list could also drift from the real children if anything else touched the container.

For surplus rows I choose between removing and hiding. Removing them would keep `childCount` equal to the entry count, but cards whose records differ in length would keep inflating whenever the count goes up again, which is the case in the example above. Hiding with `View.GONE` takes the rows out of the layout just as well, and the number of rows kept is bounded by the longest list that the card has shown. The cost is one visible difference for a direct caller: a null or empty list now leaves hidden children instead of an empty container.

A hidden row should not hold on to the record it last showed. Its two click listeners capture the old `bean`, and its button adapter holds the old buttons. `releaseServiceRow` therefore clears both listeners and sets the button list's adapter to null as well as hiding the row. Refilling the row later sets all three again, so nothing has to be restored separately.

The main risk of reuse is leftover state, so I check every property that the fill code touches. The visibilities of the model, exchange, IMEI, button list and divider views are all assigned through an `if` with both branches, so a row that hid its IMEI for one entry shows it again for the next. The usage text colour is set for both the zero and the non-zero status, and the active colour of the used count lives in the span, which is built afresh. The enabled flags follow `isActive` on every pass. The one property that was implicit is the visibility of the row itself, so `obtainServiceRow` sets it to `VISIBLE` when it returns a reused row.

The button list needs more care. I move the layout manager into the holder's `init` block, because its settings, horizontal and reversed, never depend on the entry. The `ButtonAdapter`, however, stays new for each bind. Swapping the data inside an existing adapter would save a little more, but it would rely on how `ButtonAdapter` stores its list, and a reused list could keep the scroll position of the previous entry. Assigning a fresh adapter should put the list back at its first button, as a newly inflated row does today.

Taps keep working because the listeners are still set on every bind and still capture the current `bean` and `buttonList`. If a confirmation dialog is open while the card is rebound, its action should still concern the entry that was tapped, because the tap handler receives that `bean` as an argument and not through the row. Letting the listeners read a mutable field of the holder would weaken exactly this, so I do not do it.

The container could also start with a child that this code did not create, for example a placeholder declared in the layout. Today `removeAllViews()` sweeps such a child away. In the new version its `tag` is not a `ServiceRowHolder`, so `obtainServiceRow` removes it and inserts a proper row at the same index. If no entry needs that index, the child is only hidden, which looks the same on screen.

Order is preserved because entry `index` always fills the child at `index`, and missing rows are added at that same position. When the container holds one row and the list has three entries, entry 0 refills it, and entries 1 and 2 find no child and are inflated in turn. A new row now enters the container before it is filled rather than after, but both steps happen within the same call, so no half-filled row is drawn.

I leave the fill code inside `renderServiceItems` and only point it at the holder's views, which is the same division that `convert` has with `FilmViewHolder`. While touching the enabled flags I write `serviceTypeView.isEnabled` once, because the second identical assignment has no effect. The file's opening comment and the one on `convert` both speak of rows being rebuilt, so they need new wording. `MyFilmActivity` only constructs `FilmAdapter(mutableListOf())`, which is unaffected.

`ServiceRowHolder` can be a private nested class rather than an `inner` one. It needs only the row view, and without a reference to the adapter it stays a plain set of cached views. Extending `BaseViewHolder` would suggest that a `RecyclerView` manages these rows, which is not true here, since they are ordinary children of a `LinearLayout`.

A test should render three entries into one container, then one, then three again, and check that the same three child instances are present at the end and that exactly one is visible in the middle. It should also render an entry with an IMEI, a non-zero status and buttons, then one with an empty IMEI, status 0 and no buttons, and then the first again, comparing visibilities, enabled flags and texts with those of a freshly inflated row. A last case should pass null and check that every child is `GONE` and that the button lists have no adapter.

@@ -1,8 +1,10 @@
 /*
  * Binds purchase records into a list of cards. Each card shows the order, price, stock and
- * in-transit counts, plus one inflated row per service entry. convert fills the card through
- * FilmViewHolder's cached views, then renderServiceItems rebuilds the service rows and gives each
- * row a horizontal ButtonAdapter list. A button tap goes through onButtonItemClick, which may ask
+ * in-transit counts, plus one row per service entry. convert fills the card through
+ * FilmViewHolder's cached views, then renderServiceItems refills the rows the card already has,
+ * inflates the missing ones and hides the surplus. Each row keeps its views in a ServiceRowHolder
+ * and shows a horizontal ButtonAdapter list.
+ * A button tap goes through onButtonItemClick, which may ask
  * for confirmation, and then handleButtonClick. handleButtonClick either opens the button URL or
  * first runs a server check and appends identificationCodeAdd. Service status sets the enabled
  * state and colours of both the card and each row.
@@ -96,44 +98,41 @@
         }
     }
 
+    /**
+     * Shows one row per entry in the container, in list order. Rows left from an earlier bind are
+     * refilled in place and missing rows are inflated. Surplus rows are hidden but stay in the
+     * container for a later bind, so its child count can exceed the number of entries.
+     */
     fun renderServiceItems(
         layout: LinearLayout,
         list: List<MyFilmData.ServerItemListBean>?
     ) {
-        // The container belongs to a recycled card, so old rows are cleared first; otherwise each
-        // rebind would stack another set of rows. A null or empty list leaves the container empty.
-        layout.removeAllViews()
+        // The container belongs to a recycled card, so rows of the previous record beyond the new
+        // count must not stay visible. With three rows present and one entry to show, the rows at
+        // index 1 and 2 are hidden. A null or empty list hides every row.
+        for (index in (list?.size ?: 0) until layout.childCount) {
+            releaseServiceRow(layout.getChildAt(index))
+        }
         if (!list.isNullOrEmpty()) {
-            for (bean in list) {
-                val itemView = LayoutInflater.from(context).inflate(
-                    LayoutRes.filmServiceItem,
-                    layout,
-                    false
-                )
-                val bindModelView = itemView.findViewById<TextView>(ResourceIds.bindModelId)
-                val serviceTypeView = itemView.findViewById<TextView>(ResourceIds.serviceTypeId)
-                val usageView = itemView.findViewById<TextView>(ResourceIds.usageId)
-                val expireView = itemView.findViewById<TextView>(ResourceIds.expireId)
-                val imeiView = itemView.findViewById<TextView>(ResourceIds.imeiId)
-                val exchangeView = itemView.findViewById<TextView>(ResourceIds.exchangeId)
-                val btnView = itemView.findViewById<TextView>(ResourceIds.btnId)
-                val btnListView = itemView.findViewById<RecyclerView>(ResourceIds.btnListId)
-                val dividerView = itemView.findViewById<View>(ResourceIds.dividerId)
+            for ((index, bean) in list.withIndex()) {
+                // The row may still show another entry, so every property below is set on each
+                // pass, in both directions.
+                val row = obtainServiceRow(layout, index)
                 // The button list and its divider appear only when the entry has at least one
                 // button.
-                btnListView.visibility = if (!bean.btnTextList.isNullOrEmpty()) View.VISIBLE else View.GONE
-                dividerView.visibility = if (!bean.btnTextList.isNullOrEmpty()) View.VISIBLE else View.GONE
-                bindModelView.text = "绑定机型：${bean.productName}"
-                bindModelView.visibility = if (StringUtils.isEmpty(bean.productName)) {
+                row.btnListView.visibility = if (!bean.btnTextList.isNullOrEmpty()) View.VISIBLE else View.GONE
+                row.dividerView.visibility = if (!bean.btnTextList.isNullOrEmpty()) View.VISIBLE else View.GONE
+                row.bindModelView.text = "绑定机型：${bean.productName}"
+                row.bindModelView.visibility = if (StringUtils.isEmpty(bean.productName)) {
                     View.GONE
                 } else {
                     View.VISIBLE
                 }
-                exchangeView.visibility = if (bean.isMonthly) View.GONE else View.VISIBLE
-                serviceTypeView.text = "服务类型：${bean.serviceName}"
+                row.exchangeView.visibility = if (bean.isMonthly) View.GONE else View.VISIBLE
+                row.serviceTypeView.text = "服务类型：${bean.serviceName}"
                 // Usage text is coloured inactive for status 0 and warning otherwise. The span
                 // below recolours only the used count.
-                usageView.setTextColor(
+                row.usageView.setTextColor(
                     ColorUtils.getColor(
                         context,
                         if (bean.status == 0) ColorRes.inactiveColor else ColorRes.warningColor
@@ -142,7 +141,7 @@
                 // Builds label, used count, then total in full-width brackets. SpanUtils styles
                 // the piece appended just before the setter, so with usedCount '1' and totalCount
                 // '3' only the '1' takes the active colour. Null counts print as empty.
-                val usageText = SpanUtils.with(usageView)
+                val usageText = SpanUtils.with(row.usageView)
                     .append("使用情况：")
                     .append(bean.usedCount.orEmpty())
                 if (bean.status != 0) {
@@ -154,40 +153,83 @@
                     .create()
                 // orEmpty turns a null amount into nothing after the currency sign instead of the
                 // text 'null'.
-                exchangeView.text = "兑换抵扣金额：¥${bean.exchangeDeductionPrice.orEmpty()}"
-                expireView.text = "到期时间：${bean.expireDate}"
-                imeiView.text = "绑定IMEI：${bean.imei}"
-                imeiView.visibility = if (StringUtils.isEmpty(bean.imei)) View.GONE else View.VISIBLE
+                row.exchangeView.text = "兑换抵扣金额：¥${bean.exchangeDeductionPrice.orEmpty()}"
+                row.expireView.text = "到期时间：${bean.expireDate}"
+                row.imeiView.text = "绑定IMEI：${bean.imei}"
+                row.imeiView.visibility = if (StringUtils.isEmpty(bean.imei)) View.GONE else View.VISIBLE
                 // Any non-zero status counts as active for the row, so status 2 enables it even
                 // though hasEnabledService ignores that status.
                 val isActive = bean.status != 0
-                bindModelView.isEnabled = isActive
-                serviceTypeView.isEnabled = isActive
-                serviceTypeView.isEnabled = isActive
-                expireView.isEnabled = isActive
-                exchangeView.isEnabled = isActive
-                imeiView.isEnabled = isActive
-                btnView.isEnabled = isActive
-                btnView.text = bean.btnText
-                usageView.setOnClickListener { onSituationLinkClick(bean, this, it) }
-                btnView.setOnClickListener { onUseClick(bean, this, it) }
+                row.bindModelView.isEnabled = isActive
+                row.serviceTypeView.isEnabled = isActive
+                row.expireView.isEnabled = isActive
+                row.exchangeView.isEnabled = isActive
+                row.imeiView.isEnabled = isActive
+                row.btnView.isEnabled = isActive
+                row.btnView.text = bean.btnText
+                // The listeners are replaced on every bind, so a reused row always acts on the
+                // entry it currently shows.
+                row.usageView.setOnClickListener { onSituationLinkClick(bean, this, it) }
+                row.btnView.setOnClickListener { onUseClick(bean, this, it) }
                 // The single button is hidden after being filled, so its actions reach the user
                 // only through the button list.
-                btnView.visibility = View.GONE
-                // Horizontal with reverseLayout true, so the first button sits at the end edge and
-                // later ones extend toward the start.
-                btnListView.layoutManager = LinearLayoutManager(btnListView.context, RecyclerView.HORIZONTAL, true)
+                row.btnView.visibility = View.GONE
                 // A null button list becomes an empty one, so the adapter is still set. The same
                 // list goes to the click handler, so click positions index it directly.
                 val buttonList = bean.btnTextList.orEmpty().toMutableList()
                 val buttonAdapter = ButtonAdapter(buttonList)
                 buttonAdapter.setOnItemClickListener { adapter, view, position ->
-                    onButtonItemClick(buttonList, btnListView, this, bean, adapter, view, position)
+                    onButtonItemClick(buttonList, row.btnListView, this, bean, adapter, view, position)
                 }
-                btnListView.adapter = buttonAdapter
-                layout.addView(itemView)
+                // A new adapter per bind also drops the scroll position that a reused list may
+                // have kept from its previous entry.
+                row.btnListView.adapter = buttonAdapter
             }
         }
+    }
+
+    /**
+     * Returns the row at the given index of the container, ready to be filled. A row from an
+     * earlier bind is made visible again and reused. Otherwise a new row is inflated and added at
+     * that index, so callers must ask for the indexes in ascending order.
+     */
+    private fun obtainServiceRow(
+        layout: LinearLayout,
+        index: Int
+    ): ServiceRowHolder {
+        // getChildAt returns null when the container has no child at this index yet.
+        val child: View? = layout.getChildAt(index)
+        val existingRow = child?.tag as? ServiceRowHolder
+        if (existingRow != null) {
+            existingRow.itemView.visibility = View.VISIBLE
+            return existingRow
+        }
+        // A child without a holder was not created here, for example a placeholder from the card
+        // layout. It cannot be filled, so the new row takes its place.
+        if (child != null) {
+            layout.removeViewAt(index)
+        }
+        val itemView = LayoutInflater.from(context).inflate(
+            LayoutRes.filmServiceItem,
+            layout,
+            false
+        )
+        val row = ServiceRowHolder(itemView)
+        itemView.tag = row
+        layout.addView(itemView, index)
+        return row
+    }
+
+    /**
+     * Hides a row that the current record does not need. Its listeners and button adapter are
+     * cleared too, so the hidden row keeps no reference to the entry it showed last.
+     */
+    private fun releaseServiceRow(child: View) {
+        child.visibility = View.GONE
+        val row = child.tag as? ServiceRowHolder ?: return
+        row.usageView.setOnClickListener(null)
+        row.btnView.setOnClickListener(null)
+        row.btnListView.adapter = null
     }
 
     /**
@@ -278,7 +320,7 @@
 
     /**
      * Fills one purchase card in this order: header texts and spans, enabled state from
-     * hasEnabledService, the rebuilt service rows, then the linked-product section.
+     * hasEnabledService, the refilled service rows, then the linked-product section.
      */
     override fun convert(
         holder: FilmViewHolder,
@@ -423,4 +465,35 @@
 
         fun getNoLinkView(): View = noLinkView
     }
+
+    /**
+     * Looks up the views of one service row once, when the row is inflated. The holder is stored
+     * as the tag of its row view, which is how obtainServiceRow recognises a row it can reuse.
+     * It holds no entry data; renderServiceItems fills the views on every bind.
+     */
+    private class ServiceRowHolder(
+        val itemView: View
+    ) {
+
+        val bindModelView: TextView = itemView.findViewById(ResourceIds.bindModelId)
+        val serviceTypeView: TextView = itemView.findViewById(ResourceIds.serviceTypeId)
+        val usageView: TextView = itemView.findViewById(ResourceIds.usageId)
+        val expireView: TextView = itemView.findViewById(ResourceIds.expireId)
+        val imeiView: TextView = itemView.findViewById(ResourceIds.imeiId)
+        val exchangeView: TextView = itemView.findViewById(ResourceIds.exchangeId)
+        val btnView: TextView = itemView.findViewById(ResourceIds.btnId)
+        val btnListView: RecyclerView = itemView.findViewById(ResourceIds.btnListId)
+        val dividerView: View = itemView.findViewById(ResourceIds.dividerId)
+
+        init {
+            // Horizontal with reverseLayout true, so the first button sits at the end edge and
+            // later ones extend toward the start. This does not depend on the entry, so one
+            // layout manager serves the row for its whole life.
+            btnListView.layoutManager = LinearLayoutManager(
+                btnListView.context,
+                RecyclerView.HORIZONTAL,
+                true
+            )
+        }
+    }
 }
